The trend chart's line colour and its fading fill are spelled out twice in the plate card: once when the plate info reports a colour and once when data is bound. Define that look in one place so the two cannot drift apart, leaving appearance and redraw behaviour unchanged.

The card colours its trend chart from two entry points. onPlateDataChanged receives a colour from the plate info, sets the line colour, builds a three-step gradient and invalidates the chart. setData works out a colour from core_pcp and repeats the same line colour and gradient calls, alpha values included. Nothing ties the copies together, so someone who softens the fill in one would leave the other as it was, and the card's look would depend on which path ran last.

The one real difference is the ending: the listener finishes with chartInvalidate(), while setData does not and goes on to schedule getPlateTrend() 300ms later. I want to keep that difference, so the shared piece should only do the colouring. Putting the invalidate inside it would add a redraw to every bind, and a boolean parameter for it would be clumsier than the duplication. Instead, a private expression-bodied function can return whatever trendGradientAreaColors returns, which the listener already chains chartInvalidate() onto. Leaving the return type inferred keeps that chain typed exactly as it is now.

For a core_pcp of 1.2, setData currently takes the up colour, applies it to the line and fills with that colour at 0.15, 0.05 and 0 alpha; afterwards it passes the same colour to the shared function and gets the same four values in the same order. If the listener is handed Color.RED, the line is red and the fill uses red at those three alphas, followed by one invalidate, both before and after.

The comment describing the fade belongs with the shared function, since the listener no longer spells it out. DRPlateAdapter constructs the view and calls setData, and neither signature moves. A useful test would pin down that both paths give the chart identical line and gradient colours for the same input, and that only the listener path invalidates directly.

@@ -45,12 +45,9 @@
         plate_info.shortTitle = true
 
         plate_info.changedListener = object : BasePlateSetView.IPlateDataChangedListener {
-            // Keeps the chart in step with the plate info's colour, with the fill fading from 15%
-            // to 5% to 0% alpha of that colour.
+            // Keeps the chart in step with the plate info's colour and redraws it at once.
             override fun onPlateDataChanged(plate: BasePlate, color: Int) {
-                trendView.trendLineColor(color)
-                    .trendGradientAreaColors(intArrayOf(AETHelper.withAlpha(color, 0.15f), AETHelper.withAlpha(color, 0.05f), AETHelper.withAlpha(color, 0f)))
-                    .chartInvalidate()
+                applyTrendColor(color).chartInvalidate()
             }
         }
 
@@ -95,13 +92,20 @@
 
         // core_pcp picks the colour: 1.2 gives the up colour, -0.5 the down colour, and exactly 0
         // the normal one.
-        val color = colorForChange(plate.core_pcp.toFloat())
-        trendView.trendLineColor(color)
-            .trendGradientAreaColors(intArrayOf(AETHelper.withAlpha(color, 0.15f), AETHelper.withAlpha(color, 0.05f), AETHelper.withAlpha(color, 0f)))
+        applyTrendColor(colorForChange(plate.core_pcp.toFloat()))
 
         // A one-off fetch 300ms after binding, separate from the polling interval.
         postDelayed({ getPlateTrend() }, 300)
     }
+
+    // Colours the trend line, with the fill fading from 15% to 5% to 0% alpha of the same colour.
+    // Does not redraw by itself; a caller that needs that chains chartInvalidate().
+    private fun applyTrendColor(color: Int) = trendView.trendLineColor(color)
+        .trendGradientAreaColors(intArrayOf(
+            AETHelper.withAlpha(color, 0.15f),
+            AETHelper.withAlpha(color, 0.05f),
+            AETHelper.withAlpha(color, 0f)
+        ))
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
